The group share screen can show an invite code next to the name of a different group. When no code is passed in, the screen asks for the current group's code, but it still shows whatever name the caller passed. The same happens if the current group changes while the lookup is still running. Someone reading the screen aloud or typing the code would then invite people to the wrong group. Whenever a code is looked up rather than passed in, the name and the code on screen must describe the same group.

Today the name and the code on this screen are chosen independently. In `initView` the code is read from the "code" extra, and if it is empty `mPresenter.queryGroupCode()` is fired. Separately, the name is read from the "data" extra, and only when that is empty does it fall back to `GroupWrapper.instance().getCurrentGroupName(true)`. The code then shows up later through `onGetCode`. That callback formats it into `R.string.group_create_group_invite_code` and sets it on `inviteCode` without looking at the name at all.

The query takes no arguments, so it probably answers for the current group, the same group that the name fallback reads from `GroupWrapper`. That leaves two ways the screen ends up mismatched.

The first is a caller that passes a name but no code. The confirm presenter calls `showOnlyCode(response.getInviteCode(), response.getCgName())`. If the invite code in that response is empty, the screen shows the newly named group but fills in the code of whatever group is current. That is very likely a different group.

The second is timing. The query is asynchronous. If the current group changes before the answer arrives, the name shown at the start and the code that comes back may refer to different groups.

For the first case, I decide that when no code is passed in, the caller's name is not used. The screen shows the current group's name, because that is the group the code is being queried for. I considered the other option: keep the passed name and skip the query. But then the screen would show no code at all, and showing a code is the whole purpose of the screen. A consistent pair for the current group is the better result, and it is never wrong about which group the code opens. When the caller does pass a code, nothing changes. The passed name is shown, or the current group's name if none was passed, exactly as before.

For the second case, I record the name that was shown when the query went out. When `onGetCode` gets a non-empty code, it compares that name with the current group's name. If they still match, the code is shown as usual. If they differ, the answer may belong to the group that was current before. So the screen shows the new current name and asks again, and the stale code is never displayed. Comparing names is only a proxy for group identity. But the name is exactly what the user reads next to the code, so a change in the name is precisely the mismatch I want to catch.

To keep both paths identical, I move the work into one private helper. It marks the code as queried, remembers the current group name, puts it on `groupName`, and calls `mPresenter.queryGroupCode()`. Both `initView` and the re-query in `onGetCode` use this helper. The fields are set before the presenter is called. That way, if the presenter happens to answer synchronously from inside `queryGroupCode`, `onGetCode` already sees the right state. The comparison uses `ObjectUtils.equals`, so a null current group name on either side does not throw. A null name also still counts as a real value to compare against, rather than meaning "not queried". That is why a separate boolean says whether the code came from a query.

The path where the code is passed in must keep working. `initView` still calls `onGetCode(code)` itself afterwards. In that path the queried flag is false, so the new check is skipped and the code is formatted and shown as before. In the queried path, the code is empty at that moment, and the existing early return still applies. The existing guards stay in place at the top of `onGetCode`: a null binding or an empty code returns before anything else, including before any re-query. An empty answer therefore still leaves the current text unchanged, as the comment there says. The HYT50Pro auto-focus is still applied only once a code is actually shown.

Two examples make this concrete. Suppose the menu opens the screen with no extras while "Team A" is current, and the answer "123456" arrives while Team A is still current. Before and after the change, the screen shows "Team A" and the formatted "123456". Now suppose the user switched to "Team B" before the answer came back. Today the screen shows "Team A" beside "123456", a code that may be Team A's or Team B's. With the change, it switches the name to "Team B", leaves the code text alone, and queries again. The second answer is shown only if Team B is still current.

For a call of `showOnlyCode(null, "Patrol")` while "Team A" is current, the screen today shows "Patrol" beside Team A's code. With the change it shows "Team A" beside Team A's code. This is the one difference callers will notice, and I record it in the javadoc of `showOnlyCode` and in the class comment.

A re-query happens only when the group has changed between the request and the answer. It cannot loop on its own. It repeats only if the group keeps changing while requests are in flight, and each repeat ends on the current group.

A test should pin down three things. First, a passed code with a passed name still shows both unchanged. Second, an empty code with a passed name shows the current group's name rather than the passed one. Third, delivering a code through `onGetCode` after the current group's name has changed triggers another query and leaves `inviteCode` untouched, while delivering it with the name unchanged sets the formatted text.

@@ -2,7 +2,9 @@
  * Shows a group's invite code and name on one screen with a single close button. Callers may pass
  * both values through showOnlyCode. If the code is missing, initView asks the presenter to query
  * it, and the result comes back through onGetCode. If the name is missing, the current group name
- * from GroupWrapper is used instead.
+ * from GroupWrapper is used instead. A queried code belongs to the current group, so in that case
+ * the current group name is always shown with it, and a code that arrives after the current group
+ * changed is dropped and queried again.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -21,8 +23,19 @@
 
 public class CustomGroupShareActivity extends StdAdapterBaseActivity<CustomGroupSharePresenter, SmallActivityCustomGroupShareBinding> implements CustomGroupShareContract.View {
     /**
-     * The bundle keys "code" and "data" must match the ones read in initView.
+     * The bundle keys "code" and "data" must match the ones read in initView. The group name is only
+     * used together with a code; without a code, the current group's name and code are shown.
      */
+    /**
+     * True when the code on screen comes from the presenter's query rather than from the caller.
+     */
+    private boolean codeQueried;
+
+    /**
+     * The current group name shown when the last query was sent; onGetCode compares against it.
+     */
+    private String queriedGroupName;
+
     public static void showOnlyCode(String code, String groupName) {
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
@@ -46,23 +59,37 @@
 
         // No code passed in: ask the presenter to query it
         if (ObjectUtils.isEmpty(code)) {
+            // The query is made for the current group, so its name is shown instead of any name
+            // the caller passed; a passed name would describe a group whose code we do not have.
             // initView does not wait here; the later onGetCode(code) call returns early on the
             // empty code, so the text is filled only when the presenter calls back.
-            mPresenter.queryGroupCode();
-        }
+            queryCurrentGroupCode();
+        } else {
+            codeQueried = false;
+            String data = getIntent().getStringExtra("data");
 
-        String data = getIntent().getStringExtra("data");
-
-        if (ObjectUtils.isEmpty(data)) {
-            viewBinding.groupName.setText(GroupWrapper.instance().getCurrentGroupName(true));
-        } else {
-            viewBinding.groupName.setText(data);
+            if (ObjectUtils.isEmpty(data)) {
+                viewBinding.groupName.setText(GroupWrapper.instance().getCurrentGroupName(true));
+            } else {
+                viewBinding.groupName.setText(data);
+            }
         }
 
         // Covers the case where a code was passed in; the empty case is handled by the guard
         // inside onGetCode.
         onGetCode(code);
         setupActionButtons();
+    }
+
+    /**
+     * Shows the current group's name and asks the presenter for that group's invite code. The name
+     * is remembered so onGetCode can tell whether the group changed while the query was out.
+     */
+    private void queryCurrentGroupCode() {
+        codeQueried = true;
+        queriedGroupName = GroupWrapper.instance().getCurrentGroupName(true);
+        viewBinding.groupName.setText(queriedGroupName);
+        mPresenter.queryGroupCode();
     }
 
     private void setupActionButtons() {
@@ -83,6 +110,15 @@
             return;
         }
 
+        // A queried code is only trusted if the current group is still the one whose name was
+        // shown when the query started; otherwise it may belong to the previous group, so the
+        // name is refreshed and the code asked for again, leaving the code text unchanged.
+        if (codeQueried && !ObjectUtils.equals(queriedGroupName,
+                GroupWrapper.instance().getCurrentGroupName(true))) {
+            queryCurrentGroupCode();
+            return;
+        }
+
         // The code is placed into a localized format string rather than shown on its own.
         viewBinding.inviteCode.setText(String.format(getString(R.string.group_create_group_invite_code), code));
 
